The home grid test claims that each cell opens its camera, but it only clicks the first and last cells, positions 0 and 17. A mix-up in any of the sixteen middle positions, such as two cells opening the same mode or an off-by-one in the mapping, would pass unnoticed. Every cell should be clicked and checked against the camera numbered after it.

The first grid test does two jobs. It checks that the adapter has 18 cells and that each thumbnail matches rilak001 to rilak018. Then it clicks position 0 and expects Cam001, and clicks position 17 on a second grid and expects Cam018. The name gridShowsEighteenModesAndEachCellOpensItsCamera promises more than that. Position 3, for instance, is never clicked, so nothing pins it to Cam004, and a mapping that sent 3 to Cam003 would still pass. The mapping that matters here is the one from position to camera.

A second grid is built only because the first is finishing after its click. That means a check of all cells needs a fresh start() per position. I could stretch the existing test into a loop, but that test already mixes thumbnail checks with launch checks. A separate test is clearer when it fails. I also want one helper that does the click and the assertions together: start a grid, call performItemClick(null, position, position) the same way the existing test does, read the next started activity, assert that it is not null and that the grid is finishing, and return the component's class name. The assertNotNull matters. Without it, a cell that opens nothing would fail with a NullPointerException instead of a readable assertion.

For the expected names I build the class name from Start's package and String.format(".Cam%03d", i + 1) rather than listing eighteen class literals. That keeps the loop symmetric with the thumbnail loop, which also counts from 0 to 17. It also avoids referencing classes the test does not otherwise touch, although Cam001 to Cam018 probably all exist, given that Cam001, Cam004 and Cam018 do. Each assertion carries the message "cell " + i, so a failure names the position at once. The helper stays private, and start() keeps its signature, because Cam004Test calls StartTest.start() and must keep getting a started grid.

For examples, position 0 gives "com.pelvaria.rilakbearcamera.Cam001" in the new test, just as the existing check expects Cam001.class.getName(). Position 3 is not exercised today, and now it must give "com.pelvaria.rilakbearcamera.Cam004". If Start sent it anywhere else, the assertion would fail with the message "cell 3". Position 17 must give Cam018, which repeats the existing check harmlessly.

The existing test keeps all its checks, and the class comment already says the tests cover the mode each cell opens, so it needs no change. Thirty-six activity setups, a splash and a grid for each of the eighteen cells, make this test slower than the others. They are plain Robolectric setups with no looper polling, unlike the gallery test, so the cost should stay modest.

@@ -74,6 +74,20 @@
         return Robolectric.buildActivity(Start.class, shadowOf(splash).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Clicks the cell at position on a freshly started grid and returns the class name of the
+     * activity it opened; the grid must be finishing afterwards, as after any cell click.
+     */
+    private static String openedByCell(int position) {
+        Start start = start();
+        GridView grid = start.findViewById(R.id.gridview);
+        grid.performItemClick(null, position, position);
+        Intent opened = shadowOf(start).getNextStartedActivity();
+        assertNotNull("cell " + position, opened);
+        assertTrue("cell " + position, start.isFinishing());
+        return opened.getComponent().getClassName();
+    }
+
     @Test
     public void gridShowsEighteenModesAndEachCellOpensItsCamera() {
         Start first = start();
@@ -98,6 +112,15 @@
         GridView grid2 = second.findViewById(R.id.gridview);
         grid2.performItemClick(null, 17, 17);
         assertEquals(Cam018.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyCellOpensTheCameraNumberedAfterIt() {
+        String pkg = Start.class.getPackage().getName();
+        for (int i = 0; i < 18; i++) {
+            // Position i opens the camera numbered i + 1: Cam001 for 0, Cam004 for 3, Cam018 for 17.
+            assertEquals("cell " + i, pkg + String.format(".Cam%03d", i + 1), openedByCell(i));
+        }
     }
 
     @Test
